The lobby countdown does not tick once per second as it should. Each timer run lowers it once for every waiting player, so the more players wait, the faster it runs. With three players it drops by three each second and the game starts after about 20 seconds instead of 60. The start and the reset to 60 also happen in the middle of a pass over the players, so players later in that pass already count down the fresh 60.

The countdown should drop by exactly one per run, whatever the player count. The start should happen once, when it reaches zero. A counter that is already at zero or below should start the game rather than run on into negative numbers.

Main schedules StartGame with runTaskTimer(this, 0, 20), so run() fires once every 20 ticks. That is once a second, and the public static startgame counter is what the scoreboard shows as the time left before the game starts. The counter is meant to read as seconds, but the current run() does not treat it that way.

Right now run() walks Bukkit.getOnlinePlayers(). For every online player who is in Arrays.intimelobby, while the waiting list is at least as large as the GameStart.Players threshold, it does startgame--. The existing comment says so: with 3 players waiting and a threshold of 2, one run takes the counter from 60 to 57. The step is therefore proportional to the number of waiting players. A full lobby gets a countdown only a fraction of 60 seconds long, and the scoreboard skips numbers.

The second half of the problem follows from the first. The if(startgame == 0) check sits inside the same outer loop, after each player's decrement. The start therefore fires mid-loop, on whichever player happens to bring the counter to zero. The reset to 60 also sits inside that loop. Any players iterated after the start who are still in intimelobby, namely those with no team, immediately count the fresh 60 down in the same run. So after a start the next countdown can already read 59 or lower before a second has passed.

There is also a quieter edge. The check is an exact == 0. If the counter is ever at 0 or below when players qualify, for instance because something else set the public field, the first decrement takes it to -1. After that it never equals 0 again and keeps falling for as long as players wait. The game never starts.

The cause of all of this is structural. The question "should the countdown move on this run?" is answered per player, but it is really a question about the whole lobby. I want that question asked once per run. If the answer is yes, the counter drops by one. Then I check once whether it has run out, and if it has, I start the game and reset it.

I keep the qualifying condition exactly as it is today. The countdown moves when at least one online player is in intimelobby and intimelobby.size() meets the threshold read from GameStanings. I put that into a small private static method, countsDown(). It reads the threshold once and returns true on the first online player who is waiting. The threshold is still re-read on every run, so config changes take effect as before. The only difference is that it is no longer read once per player within a run, which cannot change the answer inside a single run. While fewer players wait than required, countsDown() is false and the counter holds, as it does now.

run() then becomes: if countsDown(), do startgame--, and if startgame <= 0, run the existing start loop and set startgame back to 60. I arrange the new blocks so that the start loop keeps its current nesting depth, four tabs. The whole body that moves players into Arrays.ingame stays untouched: team spawn teleport, inventory clear, Stats.reasetkills, Starter kit and the UpgrdeKit items. Only the wrapping changes, and the three closing braces at the end of run() still close the same number of blocks.

I considered a simpler option: keep the outer loop and add a break after the first decrement. That would fix the step size. But the start check and the reset would still be tangled into the per-player iteration, and the loop would need extra care so the start still happens when the break is taken. Pulling the condition out into its own method keeps the loop doing one thing, finding out whether anyone is waiting, and leaves the start logic at the level of the run.

I use <= 0 rather than == 0 on purpose. Since the counter now moves by exactly one per run, == 0 would normally be enough. With <= 0, a counter that somebody set to zero or below starts the game on the next qualifying run and is then reset to 60, instead of running negative forever. The check now sits behind the decrement, so it is only reached when the countdown actually moved. Today a counter sitting at exactly 0 triggers a start even on a run where nobody qualifies, which would pull any team-assigned waiting players into the game below the threshold. That no longer happens.

Two examples. With startgame at 60 and three online players in intimelobby against a threshold of 2, the current code ends the run at 57; the new code ends it at 59. With startgame at 2 and the same three players, the current code goes 2 to 1 on the first player, fires the start on the second, resets to 60, and, if the third player is still waiting without a team and the waiting list still meets the threshold, drops to 59. The new code ends that run at 1. The next run goes to 0, moves the players with teams into the game, and leaves the counter at 60.

Players who are waiting but have no team behave as before. The start loop only picks up players in Teamgreen or TeamRed, so they stay in intimelobby. If they alone still meet the threshold on later runs, they count down a new 60 from the next run on, not in the same one. Nothing about the spawn locations, kits or upgrade flags changes.

Callers still see an int field named startgame that starts at 60 and is reset to 60 after a start. The scoreboard line that substitutes it into scoreboardtime.liststart keeps working, and now shows a smooth one-per-second countdown. PluginTest setting the field back to 60 is unaffected. Expectations in the game tests that assume the counter steps once per waiting player in a single run probably need revisiting, since that per-player step is exactly what this fixes.

A test should pin down several things. One run with several waiting players above the threshold lowers the counter by exactly one. A run below the threshold leaves it unchanged. A run from 1 performs the start and leaves 60, with no further decrement in that run. A counter preset to 0 with qualifying players starts on the next run instead of going to -1.

Several comments become false and have to be corrected. The one describing the decrement inside the per-player loop with its 60 to 57 example, the one about the start firing mid-loop, and the one about the reset inside the outer loop all need rewriting. The threshold comment moves to the new method. I also note on the class and the field that the counter drops by one per run, since that is the contract the scoreboard relies on.

@@ -15,29 +15,25 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 /**
- * Lobby countdown. When it reaches 0, every waiting player who has picked a team is moved into the
- * game, sent to their team's spawn and given kit items.
+ * Lobby countdown, one step per run of the timer. When it reaches 0, every waiting player who has
+ * picked a team is moved into the game, sent to their team's spawn and given kit items.
  */
 public class StartGame extends BukkitRunnable{
 	
 	/**
 	 * The counter is static, so it persists across runs and is shared with anything reading it; it
-	 * is reset to 60 after each start.
+	 * drops by exactly one per run while enough players wait, and is reset to 60 after each start.
 	 */
 	public static int startgame = 60;
 	public void run(){
-		// The decrement sits inside this per-player loop, so it happens once for each qualifying
-		// player. With 3 players waiting and a threshold of 2, one run takes the counter from 60
-		// to 57.
-		for(Player all : Bukkit.getOnlinePlayers()){
-			// The threshold is re-read from GameStanings on every check, and while fewer players
-			// wait than it requires, the counter holds.
-			if(Arrays.intimelobby.contains(all) && Arrays.intimelobby.size() >= GameStanings.getconfig().getInt("GameStart.Players")){
-				startgame--;
-			}
-			// This check runs after each player's decrement, so the start fires mid-loop as soon
-			// as the counter lands on exactly 0.
-			if(startgame == 0){
+		// Whether the countdown moves is decided once per run, so one run lowers the counter by
+		// one whatever the number of waiting players. With 3 players waiting and a threshold of
+		// 2, one run takes the counter from 60 to 59.
+		if(countsDown()){
+			startgame--;
+			// The start fires once per run, after the decrement. A counter at or below 0 also
+			// starts, so it never runs on into negative values.
+			if(startgame <= 0){
 				for(Player all1 : Bukkit.getOnlinePlayers()){
 					// Waiting players with no team are left in the waiting list and stay out of
 					// this round.
@@ -130,10 +126,25 @@
 						}
 					}
 				}
-				// The reset happens inside the outer loop, so any players still left in that loop
-				// start decrementing the fresh 60 in the same run.
+				// The reset happens once the start is done, so the next countdown begins from 60 on
+				// the following run and is not touched again in this one.
 				startgame = 60;
 			}
 		}
 	}
+	
+	/**
+	 * Whether the countdown moves on this run: at least one online player is waiting and the
+	 * waiting list holds as many players as GameStanings asks for. The threshold is re-read on
+	 * every run, and while fewer players wait than it requires, the counter holds.
+	 */
+	private static boolean countsDown(){
+		int required = GameStanings.getconfig().getInt("GameStart.Players");
+		for(Player all : Bukkit.getOnlinePlayers()){
+			if(Arrays.intimelobby.contains(all) && Arrays.intimelobby.size() >= required){
+				return true;
+			}
+		}
+		return false;
+	}
 }
